Creating an output-history node is not reliably protected against concurrent saves. The retry loop covers only the folder chain, while the history node itself is added and saved afterwards in a single try. A conflict at that point makes the method return null without trying again. Once the retries run out, the code does not check whether any attempt succeeded, and may go on to use nodes that the refresh discarded. Every call also saves twice even when nothing has changed. History creation should retry as a whole, return null only after every attempt has failed, and skip needless saves.

The method that creates an output-history node runs a loop of up to MAX_RETRIES attempts, which is 50. Each attempt refreshes the session and fetches the source node. It then adds the mix:referenceable mixin and saves, refreshes again and reads the identifier. After that it walks or creates /content/fmdita/metadata/outputHistory/<identifier>, using the four ternary lines, and saves a second time. If either save throws InvalidItemStateException or ConstraintViolationException, the attempt sets success to false and calls session.refresh(false), which throws away the transient changes, and the loop tries again.

The step that matters most sits outside that loop. When the loop ends, the method checks only whether publishOutput is null, adds a child node with a random UUID name and saves. A conflict on that last save is an InvalidItemStateException, which is a RepositoryException. It is therefore caught by the outer handler, logged with e.getMessage() and turned into a null return, although the loop was built to absorb exactly this kind of failure. Concurrent publishes of the same map all add children under the same identifier folder, so this is the save most likely to meet another writer.

The check after the loop is also weaker than it looks. Its comment says publishOutput stays null only if no attempt reached the point of assigning it, and the test reads the same way. It says nothing about whether the loop actually succeeded. Suppose all 50 attempts fail. If the last one failed at the folder save after creating the identifier folder, publishOutput still points at a transient node that refresh(false) has just discarded. The method then calls addNode on it, which probably throws InvalidItemStateException. The caller gets null, and the log shows a generic repository message instead of "Unable to create output history node within MAX_RETRIES". If the last attempt failed at the mixin save while the folder chain already exists, publishOutput still refers to a persisted folder from an earlier attempt. The method then creates a history node even though the loop never completed. Neither outcome matches what the loop promises.

The third weakness is cost. Every attempt calls addMixin and session.save() whether or not the source node is already referenceable. It then refreshes, fetches the node again and saves once more for the folders, even when all of them exist. In the common case, a map that has been published before, this means three saves where one would do, and each extra save is one more chance to conflict.

I want one attempt to cover the whole unit of work: resolving the identifier, ensuring the folder chain, adding the history node and saving once. The loop then ends on the one fact that matters, namely that a history node was saved. The success flag and the shared publishOutput variable go away. In their place there is a historyNode variable that starts at null and is set only after session.save() returns. Inside the attempt, the new child is held in a local candidate. If the save throws, the candidate is abandoned with the rest of the transient state and historyNode stays null. The loop condition becomes null == historyNode && retryCount < MAX_RETRIES. After the loop, a null historyNode means every attempt failed, so the existing "Unable to create…" error becomes accurate and the method returns historyNode either way.

I also considered keeping the two-phase shape, folders in the loop and the history node afterwards, and wrapping the final add and save in a second retry loop. That would duplicate the catch-and-refresh logic. It would also fail to repair the stale reference problem, because after refresh(false) the second loop would need to look up the folder chain again, which the first loop already does. Folding everything into one attempt is simpler and closes both gaps.

For the identifier step I am moving the mixin handling into a small private static helper that takes the session and the source path. It checks sourceNode.isNodeType("mix:referenceable") first. Only when the node is not yet referenceable does it add the mixin, save, refresh(true) and fetch the node again before reading the identifier. Otherwise it returns getIdentifier() directly. This keeps the existing rule that the mixin is saved before the identifier is read, and drops the needless save. A node whose primary type is already referenceable also counts through isNodeType, and for such a node addMixin would have done nothing anyway. If getNode throws PathNotFoundException, that is still a RepositoryException that escapes the attempt and reaches the outer handler, as the comment above it already says. A ConstraintViolationException from addMixin is still retried, as today.

The four ternary lines repeat one pattern with the name typed out twice on each line. A second helper, getOrAddChild(parent, name, primaryType), returns the child when hasNode is true and otherwise adds it with the given type. The folder types stay as they are: sling:OrderedFolder for the three fixed levels and nt:unstructured for the identifier level. The history node is still added with addNode(name) and no type, and its name is still UUID.randomUUID(). Both helpers are private, so no caller can depend on them. Nothing public is renamed, and the signature and null-on-failure contract of generateOutputHistoryNode stay the same, which matters because PublishUtils passes its result straight to populateHistoryNode.

The comments need care. The comment on the loop says each attempt redoes every step. That stays true, and it should now also say the history node is part of the attempt. The comment on the catch, "After refresh, publishOutput will be old", no longer describes anything once the variable is local to the attempt. It becomes a note that the refresh discards what the attempt added. The comment above the null check must now say that historyNode stays null only when every attempt failed to save.

Here is one example. The source /content/dita/map.ditamap is already referenceable and the whole folder chain exists. Today the first attempt saves once after a no-op addMixin and once after finding every folder. Then the final add runs, and if another publish has just changed the identifier folder, that save throws and the method returns null. With the new shape, the first attempt performs a single save. If that save conflicts, the loop catches it, calls refresh(false), and the second attempt adds a fresh UUID child and returns it.

A second example is a persistent conflict on a brand-new identifier folder, where every one of the 50 saves fails. Today the loop ends with publishOutput pointing at the discarded transient folder. The later addNode probably throws, and the caller gets null with a repository message in the log. With the new shape, the caller still gets null, but the log line is the explicit retry-exhaustion message. A caller will notice one difference when the last attempt fails at the mixin save while the folders already exist. Today a history node is still created. Now the method returns null, because no attempt completed. Apart from that, a successful call returns the same kind of node at the same path.

One side effect is unchanged by design. refresh(false) discards every pending change in the session, including any the caller had not yet saved. The current loop already does this on every conflict. I am neither widening nor narrowing that. The bookkeeping methods that set status and populate fields keep their single save, because retrying those would mean discarding and replaying caller changes that belong elsewhere.

A test should mock the session so that the first session.save() throws InvalidItemStateException and the second succeeds. It should then assert that a non-null node comes back and that refresh(false) was called once. A second case has isNodeType return true and verifies that addMixin is never called and that exactly one save happens. A third makes every save throw and asserts a null result after exactly 50 attempts, with no addNode call on a discarded folder afterwards. A fourth makes getNode(sourcePath) throw PathNotFoundException and confirms null without retries.

@@ -568,56 +568,44 @@
 		try {
 			final int MAX_RETRIES = 50;
 			int retryCount = 0;
-			boolean success = false;
-			Node publishOutput = null;
+			Node historyNode = null;
 			
 			// Each attempt redoes every step, because a failed save may have been caused by a
-			// concurrent writer changing the same nodes.
-			while(!success && retryCount < MAX_RETRIES){
+			// concurrent writer changing the same nodes. The history node is added in the same
+			// attempt, so a conflict while saving it is retried too.
+			while(null == historyNode && retryCount < MAX_RETRIES){
 				retryCount++;
-				success = true;
 				try{
 					//Make sure we have valid source path. If we can't find it, this is caught by RepositoryException at bottom
 					session.refresh(true);
-					Node sourceNode = session.getNode(sourcePath);
-					// The mixin gives the node a stable identifier that getIdentifier can then
-					// return; it is saved before the identifier is read.
-					sourceNode.addMixin("mix:referenceable");
-					session.save();
+					String uuID = getReferenceableIdentifier(session, sourcePath);
 					
-					session.refresh(true);
-					String uuID = session.getNode(sourcePath).getIdentifier();
-					
-					publishOutput = session.getNode("/content");
+					Node publishOutput = session.getNode("/content");
 					
 					// Each folder level is created only if absent, so repeated calls and
 					// concurrent callers share the same path.
-					publishOutput = publishOutput.hasNode("fmdita") ? publishOutput.getNode("fmdita") :publishOutput.addNode("fmdita", "sling:OrderedFolder");
-					publishOutput = publishOutput.hasNode("metadata")? publishOutput.getNode("metadata"):publishOutput.addNode("metadata", "sling:OrderedFolder");
-					publishOutput = publishOutput.hasNode("outputHistory")?publishOutput.getNode("outputHistory"):publishOutput.addNode("outputHistory", "sling:OrderedFolder");
-					publishOutput = publishOutput.hasNode(uuID)?publishOutput.getNode(uuID):publishOutput.addNode(uuID, "nt:unstructured");
+					publishOutput = getOrAddChild(publishOutput, "fmdita", "sling:OrderedFolder");
+					publishOutput = getOrAddChild(publishOutput, "metadata", "sling:OrderedFolder");
+					publishOutput = getOrAddChild(publishOutput, "outputHistory", "sling:OrderedFolder");
+					publishOutput = getOrAddChild(publishOutput, uuID, "nt:unstructured");
 					
+					// The history node is taken over only after the save succeeds, so a failed
+					// attempt leaves historyNode null and the loop tries again.
+					Node candidate = publishOutput.addNode(UUID.randomUUID().toString());
 					session.save();
+					historyNode = candidate;
 				} catch(InvalidItemStateException | ConstraintViolationException e){
 					LOG.info("Session save failed due to {}. Retrying...",e.getMessage());					
-					success = false;
-					
-					//After refresh, publishOutput will be old
+					//The refresh discards the nodes added in this attempt
 					session.refresh(false);					
 				}
 			}
 			
-			// publishOutput stays null only if no attempt got as far as assigning it.
-			if(null == publishOutput){
+			// historyNode stays null only if every attempt failed to save.
+			if(null == historyNode){
 				LOG.error("Unable to create output history node within MAX_RETRIES");
-				return null;
-			}
-			
-			String outputHistoryNodeId = UUID.randomUUID().toString();
-			
-			publishOutput = publishOutput.addNode(outputHistoryNodeId);
-			session.save();			
-			return publishOutput;
+			}
+			return historyNode;
 		} catch (RepositoryException e) {
 			LOG.error(e.getMessage());
 			return null;
@@ -737,6 +725,30 @@
 	}
 
 
+	/**
+	 * Returns the identifier of the node at sourcePath. When the node is not referenceable yet,
+	 * mix:referenceable is added and saved first, so that the identifier read afterwards is a
+	 * stable one; a node that already is referenceable costs no save.
+	 */
+	private static String getReferenceableIdentifier(Session session, String sourcePath) throws RepositoryException {
+		Node sourceNode = session.getNode(sourcePath);
+		if (!sourceNode.isNodeType("mix:referenceable")) {
+			// The mixin is saved before the identifier is read.
+			sourceNode.addMixin("mix:referenceable");
+			session.save();
+			session.refresh(true);
+			sourceNode = session.getNode(sourcePath);
+		}
+		return sourceNode.getIdentifier();
+	}
+
+	/**
+	 * Returns the child called name, adding it with the given primary type when it is absent.
+	 */
+	private static Node getOrAddChild(Node parent, String name, String primaryType) throws RepositoryException {
+		return parent.hasNode(name) ? parent.getNode(name) : parent.addNode(name, primaryType);
+	}
+
 	public String getPresetID() {
 		return presetID;
 	}
